Code that consumes a compiler output has to fetch each part through its own getter, check for itself whether the part is there, and decide on an order. Nothing tells it when it has forgotten one, and a part added later goes unnoticed by every consumer.

The output should offer one way to go through all its parts, each with its proper type, in a documented fixed order, with absent storages, tables and configurations left out. A consumer should have to take a stand on every kind of part. Errors stay separate. Existing getters, implementations and callers must keep working unchanged.

The compiler output is a bag of getters. The code objects come as a collection, and beside them stand single objects such as the instance table, each behind a method of its own. The type comment calls it a structure definition and says no more: not which getters make up the result of a run, not in which order they belong, and not what a consumer should do when one of them has nothing to give.

That knowledge therefore sits in the consumers. The front-end controller adds all code objects to a list and then adds the template storage, initializer storage, global data storage, instance table and instance configuration list, each only if present. It does not do the same for the stack storage, the LNS configuration or the POU instance name table. That is probably deliberate, but the compiler cannot tell a deliberate omission from a forgotten one, and neither can the next reader.

The cause is that the interface has no notion of the whole. I want to give it one operation, visitParts, that knows every part, and a nested type, IPartVisitor, with one method per kind of part. The parts have no common type that I can rely on from these declarations, so a plain list of parts would have to be a list of Object and would push casts onto every consumer. A visitor keeps each part under its declared type, including the difference between the initializer storage, which holds IInitializerTemplate, and the other three storages, which hold IInstanceTemplate.

I make the visitor methods abstract instead of giving them empty bodies. Empty defaults would be more convenient for a consumer that wants a single part, but such a consumer already has the getter. The value of the visitor lies in completeness: whoever implements it writes down, if only as an empty method, that the stack storage is of no interest. When a new kind of part joins the visitor later, every implementation stops compiling until somebody has decided what to do with it.

The traversal itself has to be a default method. FrontendOutput implements this interface, and a new abstract method would break it and any other implementation. With a default body built only on the existing getters, implementations inherit the behaviour without being touched. This does require Java 8 as the language level, as does Optional; I assume the module is built with that, and it is worth checking first. Serialization is not affected, because a default method adds no state and is not declared in the implementing class.

For the order I follow the one the controller already uses: code objects, template, initializer, global data, instance table, instance configuration. The stack storage goes next to the template storage, and the LNS configuration and the name table go last. If the parts the controller skips today are ignored, the remaining sequence is exactly its present one, so it could move to the visitor later without its list changing. Following the order in which the getters are declared would not allow that, since the instance table is declared after the instance configuration.

Absent parts need a clear rule. For the eight single parts I wrap the getter result in Optional.ofNullable and call the visitor only when there is a value, so a visitor method never receives null from them. The code objects are different: they are a collection, no code is expressed by an empty one, and the controller passes that collection to addAll without any check. I keep that expectation and iterate directly, so a null collection still fails at once and does not pass for a run without code.

Take an output with two code objects A and B, a template storage T, an instance table I, and null from every other single getter. Today a consumer has to call nine getters and test eight results to learn that there are four things to process. With visitParts it receives A, B, T and I in that order through visitCodeObject twice, visitTemplateStorage and visitInstanceTable, and no other method is called. With an empty code collection and null everywhere else, the visitor is not called at all.

A null visitor fails with a NullPointerException even in that empty case, because the bound method reference for the code objects is evaluated before anything is iterated. I find that preferable to a failure that depends on the content. A visitor that changes the code collection during the visit is at the mercy of that collection's iterator, as in any loop over it. The visitor methods declare no checked exceptions, so a consumer that writes files should collect the parts first and write afterwards.

Errors are not a part. They describe the run and are not its product, and their comment already warns that the collection has no dependable order, which would sit badly with a traversal that promises one. The controller also looks at them before it takes the rest. I leave them out and say so in the comment of getErrors, so that nobody takes a silent visitor for a clean compile. The type comment and the one on getCodeObjects also get a pointer to the traversal.

A test should use a small implementation with distinct objects behind every getter and a visitor that records what it receives. It should pin the full sequence with all parts present, the sequence with single parts set to null, the absence of any call for the empty output, and the failure on a null code collection. One more case should hold an error and confirm that the recorded sequence does not change because of it. The existing getters keep their signatures, so nothing that calls them today has to change.

@@ -11,15 +11,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Structure definition for the output of the Ci compiler
+ * <p>
+ * The output consists of parts: the code objects, the storages, the tables and the configurations.
+ * Each part has its own getter. Consumers that process the output as a whole should use
+ * {@link #visitParts(IPartVisitor)}, which knows all parts and their order.
  *
  */
 public interface ICompilerOutput extends Serializable
 {
 	/**
-	 * Returns the collection of objects which contain the generated code
+	 * Returns the collection of objects which contain the generated code. It is empty, not null, if
+	 * there is no code; visitParts hands over its elements one by one in iteration order.
 	 * @return Collection<IFrontendOutput>
 	 */
 	Collection<IFrontendOutput> getCodeObjects();
@@ -77,11 +83,33 @@
 	 * @return instance information table
 	 */
 	IInstanceTable getInstanceTable();
+
+	/**
+	 * Hands every part of this output to the visitor. The order is fixed: first the code objects one
+	 * by one, then the template, stack, initializer and global data storage, the instance table, the
+	 * instance configuration, the LNS configuration and the POU instance name table.
+	 * A storage, table or configuration whose getter returns null is left out. The errors of the
+	 * compile run are not a part, see getErrors.
+	 * @param visitor receives the parts
+	 */
+	default void visitParts(IPartVisitor visitor)
+	{
+		getCodeObjects().forEach(visitor::visitCodeObject);
+		Optional.ofNullable(getTemplateStorage()).ifPresent(visitor::visitTemplateStorage);
+		Optional.ofNullable(getStackStorage()).ifPresent(visitor::visitStackStorage);
+		Optional.ofNullable(getInitializerStorage()).ifPresent(visitor::visitInitializerStorage);
+		Optional.ofNullable(getGlobalDataStorage()).ifPresent(visitor::visitGlobalDataStorage);
+		Optional.ofNullable(getInstanceTable()).ifPresent(visitor::visitInstanceTable);
+		Optional.ofNullable(getInstanceConfigurationList()).ifPresent(visitor::visitInstanceConfigurationList);
+		Optional.ofNullable(getLnsConfiguration()).ifPresent(visitor::visitLnsConfiguration);
+		Optional.ofNullable(getPouInstanceNameTable()).ifPresent(visitor::visitPouInstanceNameTable);
+	}
 	
 	/**
 	 * Errors of the whole compile run. Unlike IFrontendOutput, this is a plain Collection, not a
 	 * List, so callers must not rely on an order or on index access. Each code object from
-	 * getCodeObjects keeps its own error list beside this one.
+	 * getCodeObjects keeps its own error list beside this one. The errors are not handed to the
+	 * visitor of visitParts, so callers have to check them here.
 	 */
 	Collection<IProblem> getErrors();
 
@@ -97,4 +125,38 @@
 	 * @param errors the problems to add
 	 */
 	void addAllErrors(Collection<IProblem> errors);
+
+	/**
+	 * Receives the parts of a compiler output, with one method per kind of part. The methods have no
+	 * default on purpose: an implementation has to decide for each kind whether it needs it.
+	 */
+	interface IPartVisitor
+	{
+		/** Called once for each code object. */
+		void visitCodeObject(IFrontendOutput codeObject);
+
+		/** Called with the template memory, if present. */
+		void visitTemplateStorage(IInstanceTemplateList<IInstanceTemplate> templateStorage);
+
+		/** Called with the stack memory, if present. */
+		void visitStackStorage(IInstanceTemplateList<IInstanceTemplate> stackStorage);
+
+		/** Called with the memory initializer, if present. */
+		void visitInitializerStorage(IInstanceTemplateList<IInitializerTemplate> initializerStorage);
+
+		/** Called with the global data memory, if present. */
+		void visitGlobalDataStorage(IInstanceTemplateList<IInstanceTemplate> globalDataStorage);
+
+		/** Called with the instance information table, if present. */
+		void visitInstanceTable(IInstanceTable instanceTable);
+
+		/** Called with the instance configuration, if present. */
+		void visitInstanceConfigurationList(IInstanceConfigurationList instanceConfigurationList);
+
+		/** Called with the LNS configuration, if present. */
+		void visitLnsConfiguration(ILnsConfigurationFE lnsConfiguration);
+
+		/** Called with the POU instance name table, if present. */
+		void visitPouInstanceNameTable(IPouInstanceNameTable pouInstanceNameTable);
+	}
 }
